Callers have no way to stop this step from starting a prefetch through the converter's provider when a bundle has no ready response. Some callers want such bundles always served by a normal load, so the timeout is recorded and the pending entry is kept. The current constructor should behave as it does today.

When a ResponseBundle arrives without a ready response, the step takes the converter's lock and sets state to 2. If the converter is not busy, it asks the provider to fetch with the rebuilt holder. A started fetch clears adLoader.result and goes through PrefetchHandler. Only when no fetch starts does the holder go into pending, and the request falls through to the RequestExecutor3 load, which stores the timeout in adLoader.result. The only things that decide between these paths are isBusy() and whether the provider's fetch returns null. A caller that wants a direct load for such bundles has no say, and gets whatever the provider's current load happens to pick.

I want an opt-out carried by the action itself, because the action already holds everything else the decision depends on: loader, request, listener, config and timeout. A final boolean field, allowFetch, set in the constructor, is ANDed into the existing busy check. The current five-argument constructor delegates to a new six-argument one with true, so existing construction sites keep today's behaviour exactly. Checking the flag inside the same condition as isBusy() reuses the existing fall-through. Pending, the request swap and the direct load then happen just as they do when the provider is busy, with no second code path to keep in sync.

State still becomes 2 when fetching is disabled, the same as in the busy case. The comment above that assignment has to say so. The ready-response path and the null-bundle path never reach the condition, so the flag does not affect them.

Take a bundle with a null response while the converter is not busy. Today, and with allowFetch true, provider.fetch runs, adLoader.result is null and the future comes from transformAsync with PrefetchHandler. With allowFetch false, no fetch runs. The holder is added to pending, the load uses the bundle's request with the original config, and adLoader.result equals the timeout. A test should pin both outcomes. It should also show that the five-argument constructor still fetches.

@@ -14,6 +14,7 @@
     public final AdRequestHolder listener;
     public final BuilderFactory config;
     public final AdComponent timeout;
+    public final boolean allowFetch;
 
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -45,9 +46,10 @@
                 Holder holder2 = adLoader.converter;
                 ListenableFuture fetch = null;
                 synchronized (holder2) {
-                    // State becomes 2 even when the provider is busy and no fetch starts.
+                    // State becomes 2 even when the provider is busy or fetching is disabled and
+                    // no fetch starts.
                     holder2.state = 2;
-                    if (!holder2.isBusy()) {
+                    if (this.allowFetch && !holder2.isBusy()) {
                         fetch = holder2.provider.fetch(adRequestHolder2);
                     }
                 }
@@ -76,10 +78,17 @@
     }
 
     public RequestAction(AdLoader5 adLoader, RequestParams adRequest, AdRequestHolder adRequestHolder, BuilderFactory adConfig, AdComponent requestTimeout) {
+        this(adLoader, adRequest, adRequestHolder, adConfig, requestTimeout, true);
+    }
+
+    // With allowFetch false, a bundle without a ready response always falls through to a
+    // RequestExecutor3 load instead of starting a provider fetch.
+    public RequestAction(AdLoader5 adLoader, RequestParams adRequest, AdRequestHolder adRequestHolder, BuilderFactory adConfig, AdComponent requestTimeout, boolean allowFetch) {
         this.loader = adLoader;
         this.request = adRequest;
         this.listener = adRequestHolder;
         this.config = adConfig;
         this.timeout = requestTimeout;
+        this.allowFetch = allowFetch;
     }
 }
